Saving several function rows is wasteful today. The engine only saves one value per call, and each call takes its own connection from the session and closes it again. Services that refresh or register a whole set of functions have to loop over the array, paying for a connection per row. A bad element is only found when its turn comes, after earlier rows are already written.

I want the engine to accept an array of function values, accepting mixed beans and other value types, and save them in order on one connection. A null element should be rejected with its position before anything is written, and an empty or null array should do nothing.

The only public write entry point of this engine handles exactly one value per call. The single `save(IBOSecFunctionValue value)` asks the current session for a connection, hands `transfer(value)` to the DataStore's `save(conn, bean)`, and closes the connection in `finally`. That is the only way to write a function row through this class.

Several services already hold arrays of function values and save them with a loop of the form `BOSecFunctionEngine.save(secFunctionValues[i])`. Two service implementations do this. So for n values the engine takes and closes n connections. The per-call connection pattern is a sensible default for one row. For a batch it is pure overhead, and it also means validation happens row by row, interleaved with writes. The need comes straight from the engine's own job: it is the data access point for function rows, and it has no way to write more than one of them at a time.

I want an array form of `save` that transfers and checks every element first and then writes them all, in array order, on a single connection. I also want an array form of `transfer`, because the single-value `transfer` is already public and used by a DAO. The batch path needs exactly that conversion for each element anyway.

I will move the actual writing into one private method, `write(BOSecFunctionBean[] beans)`. It takes a connection, calls `ServiceManager.getDataStore().save(conn, beans[i])` for each bean in order, and closes the connection in `finally`. The single-value `save` then becomes `write(new BOSecFunctionBean[] { transfer(value) })`. That keeps its behaviour identical: one connection, one `save(conn, bean)` call with the same transferred bean, and `conn.close()` in `finally`. Even a null value still reaches the DataStore unchanged as it does today, because the wrapper array simply holds a null. I prefer this shape to making the single `save` delegate to the new array `save`. That delegation would push the single path through the null-element check and change what `save(null)` does, which nobody has asked for. Routing both through `write` also mirrors how the read side funnels through `retrieve` and `count`, so the header comment can say the same kind of thing about saving.

The array `transfer` maps each element through the existing `transfer(IBOSecFunctionValue)`, keeping positions. An element that is already a `BOSecFunctionBean` comes back as the same object. A null element comes back as null, and any other implementation is copied into a new bean with `DataContainerFactory.transfer`, exactly as the single form does. A null array returns null, which matches how the single form treats a null value. I keep nulls in the array `transfer` rather than rejecting them there, so it stays a faithful element-wise version of the existing method.

The array `save` is where the policy lives. A null or empty array returns immediately without asking the session for a connection. Otherwise it transfers the whole array first and then scans the result. The first null element raises an `IllegalArgumentException` whose message names its index, in the form `values[1] is null`. Only after that does it call `write`. Because transfer and validation both happen before `write`, neither a copy failure inside `DataContainerFactory.transfer` nor a null element can leave a partial batch behind. Nothing has been sent to the DataStore yet at that point.

Take three valid values a, b and c, where a is a bean and b and c are other value implementations. Under the present code, a caller loops three times: three connections are taken and closed, and the DataStore sees a, then a copy of b, then a copy of c. Under the new array form, one connection is taken. The DataStore sees the same three beans in the same order, a itself and copies of b and c, and the connection is closed once. Now take {a, null, c}. Today the loop saves a on its own connection, then passes null through `transfer` into the DataStore, with whatever the DataStore makes of that. With the new form, the call throws `IllegalArgumentException` with `values[1] is null` before any connection is requested, so a is not written either.

What happens when the DataStore itself fails halfway through `write` is a different matter. Earlier beans have been passed to `save(conn, ...)` on the same connection. Whether they survive probably depends on the transaction the session is running, as it already does for a loop of single saves. The `finally` still closes the connection. I will not promise atomicity in the comments, only one connection and array order.

Overloading has one compile-time consequence to weigh. With `save(IBOSecFunctionValue)` next to `save(IBOSecFunctionValue[])`, and the same pair for `transfer`, a literal `save(null)` or `transfer(null)` would no longer compile, since neither overload is more specific. Every existing call passes a typed expression: an array element, a `BOSecFunctionBean` variable, or an `IBOSecFunctionValue` variable. Those all still resolve to the single-value methods and get what they get today. The DAO's `transfer(secfunctionValue)` call and the test's `save(f)` are unaffected. Callers that currently loop can move to the array form at their own pace. I keep to the overload names because they read as the same operation on more values, and the read side already uses a singular and plural form of one name for single and many via `getBean` and `getBeans`.

Comments need care. The header says each method takes a connection from the current session, makes one call and closes the connection in finally. That stops being true for the batch path, which makes one DataStore call per bean. So I rephrase it to say that each method that touches the database takes one connection and closes it in finally. I also add that both forms of save end in `write`, which saves any number of beans on one connection. The class comment gets a sentence that several rows can be written in one call. The single `save` gains a short comment saying it uses a connection of its own, and the new methods get comments describing the null, empty, order and validation behaviour they actually implement. The existing `transfer` comment remains accurate as it stands.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the new code calls, `ServiceManager.getSession().getConnection()`, `ServiceManager.getDataStore().save(conn, bean)` and the existing `transfer`, is already called in this class in the same way.

A test should pin down several things. It should check that the array `transfer` returns the same instance for a bean element, a new bean for another implementation, and null at null positions, with the length preserved. It should check that the array `save` with {bean, null, bean} throws `IllegalArgumentException` mentioning `values[1]` and writes nothing. It should check that a null or empty array returns quietly without touching the session. And it should check that saving two valid values in one call leaves both rows readable afterwards through `getBean` with their function ids. The existing test that saves functions one at a time should keep passing untouched, since the single `save` keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static data access that reads, counts and saves function rows as BOSecFunctionBean objects, and
- * supplies new ids. Each method takes a connection from the current session, makes one call and
- * closes the connection in finally. Every getBean and getBeans variant, including
- * getBeansFromQueryBO, ends in retrieve; getBeansCount ends in count.
+ * supplies new ids. Each method that touches the database takes one connection from the current
+ * session and closes it in finally. Every getBean and getBeans variant, including
+ * getBeansFromQueryBO, ends in retrieve; getBeansCount ends in count. Both forms of save end in
+ * write, which saves any number of beans on one connection.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reads and writes the rows of the BO
- * com.ai.secframe.sysmgr.bo.BOSecFunction through the AppFrame DataStore.
+ * com.ai.secframe.sysmgr.bo.BOSecFunction through the AppFrame DataStore. Several rows can be
+ * written in one call, sharing one connection.
  */
 public class BOSecFunctionEngine {
 
@@ -101,13 +103,44 @@
     return bean;
   }
 
+  /**
+   * Transfers each element with the single-value form, keeping positions, so beans and nulls come
+   * back as they went in. A null array gives null.
+   */
+  public static BOSecFunctionBean[] transfer(IBOSecFunctionValue[] values) throws Exception {
+    if (values == null) {
+      return null;
+    }
+    BOSecFunctionBean[] beans = new BOSecFunctionBean[values.length];
+    for (int i = 0; i < values.length; i++) {
+      beans[i] = transfer(values[i]);
+    }
+    return beans;
+  }
+
+  /**
+   * Saves one value on a connection of its own.
+   */
   public static void save(IBOSecFunctionValue value) throws Exception {
-    Connection conn = ServiceManager.getSession().getConnection();
-    try {
-      ServiceManager.getDataStore().save(conn, transfer(value));
-    } finally {
-      conn.close();
+    write(new BOSecFunctionBean[] { transfer(value) });
+  }
+
+  /**
+   * Saves every value on one connection, in array order. All values are transferred and checked
+   * before the connection is taken, so a null element stops the call before anything is written.
+   * A null or empty array writes nothing and takes no connection.
+   */
+  public static void save(IBOSecFunctionValue[] values) throws Exception {
+    if (values == null || values.length == 0) {
+      return;
     }
+    BOSecFunctionBean[] beans = transfer(values);
+    for (int i = 0; i < beans.length; i++) {
+      if (beans[i] == null) {
+        throw new IllegalArgumentException("values[" + i + "] is null");
+      }
+    }
+    write(beans);
   }
 
   /**
@@ -136,4 +169,18 @@
       conn.close();
     }
   }
+
+  /**
+   * Saves the beans in order on one connection from the current session.
+   */
+  private static void write(BOSecFunctionBean[] beans) throws Exception {
+    Connection conn = ServiceManager.getSession().getConnection();
+    try {
+      for (int i = 0; i < beans.length; i++) {
+        ServiceManager.getDataStore().save(conn, beans[i]);
+      }
+    } finally {
+      conn.close();
+    }
+  }
 }
